The application tables are built at most once per activation. If the group data is not there yet at that moment, the page stays empty until it is activated again. Groups that appear, disappear or are renamed while the page is open are not followed either. Groups sharing a name also get the same caption and state name, so nobody can tell them apart.

The page should match the current groups at every layout change, including when they go away, without rebuilding when the group names are unchanged. Activation should still always rebuild. The first group with a name keeps it; later ones are numbered, as in "Axis (2)", in caption and state name.

The root of the problem is how onLayoutChange uses needsRefresh. It returns when the field is 0, and otherwise sets it to 0 before it looks at the data. Only after that does it clear the child, read state 7 and give up if the step or its groups are null. So the one permitted attempt is spent whether or not there is anything to show, and the comment there says as much: missing data is not retried until onActivate runs again.

The plainest fix is to move needsRefresh = 0 below the null check. That cures the late arrival but nothing else: once a build has succeeded, a group that is added, renamed or dropped while the page is open still goes unnoticed. It also means that the child is cleared on every layout change while data is missing, with the field still at 1. If clearing the children itself raises a layout change, which I have to assume is possible, that could call back into the same path without end.

What I want instead is a comparison between what the data holds now and what the tables stand for. If I remember the titles of the groups I last built from, in order, then a layout change can read state 7, derive the titles and return when they match. Missing data simply derives an empty list. The late arrival then needs no special case, because an empty list differs from a list with groups in it, and that difference triggers the build.

I compare titles rather than the step or the MacroLoop objects. Identity would be a finer test, but it depends on getState(7) handing back the same object each time, and that still has to be checked. If it produced fresh objects, every layout change would discard all the tables. Names are stable in either case, and an ordinary layout change with the same groups leaves the tables alone, along with whatever the user is doing in them.

The price is that a group replaced by another of the same name, or one whose contents change, is not noticed between activations. That is no worse than today, since nothing at all is noticed between activations now. It is also the reason for keeping needsRefresh: onActivate goes on setting it to 1, and a 1 forces the rebuild even when the titles match. The field's meaning shifts from permitting a build to forcing one, so its comment and the class comment have to say so.

The shared names belong to the same work, because the titles now serve as the record of what is on screen. Today addApplicationEntry puts loop.name straight into both table.state.name and table.state.caption, so two groups called Axis give two tables with the state name JSDataDisplayApplicationListAxis and the caption Axis. Numbering the later ones gives each table a title of its own, and the same title can feed the state name, the caption and the comparison.

Anything that finds a table by its state name must keep working for groups that are already unambiguous. The first holder of a name therefore keeps it unchanged, and only later holders get a number, starting at 2. A numbered title must not take the real name of another group either. With groups Axis, Axis and Axis (2), a naive scheme would call the second one Axis (2) and force the third, whose own name is unique, to change. I collect all the names first and pass over any number that would produce one of them, so the titles come out as Axis, Axis (3) and Axis (2). If settings are saved per state name, a later group of the same name probably starts with fresh ones, which seems right given that it shared them by accident.

Take a page that is activated while state 7 is null, followed by a layout change, and then by another once the groups Axis, Axis and Spindle exist. At present the first layout change sets needsRefresh to 0, clears the child and returns at the null check; the second returns at once because the field is 0, and the page stays blank. With the comparison, the first call derives an empty list and leaves the child empty, and the second derives Axis, Axis (2), Spindle, sees that this differs from the empty list and builds three tables. A third call with the same groups finds equal lists and changes nothing.

Now let Spindle vanish from the groups while the page is open. At present its table stays until the next activation. Under the new rule the titles shrink to Axis, Axis (2), so the child is cleared and two tables are built. If the whole step goes away, the titles are empty and the tables are removed too. I prefer that to leaving tables on screen for groups that no longer exist, although a step that is only briefly absent would cost a rebuild.

Order matters within the rebuild. Both needsRefresh and the remembered titles have to be set before clearChildren and the additions, so that a layout change raised from inside the rebuild finds the field at 0 and equal titles, and returns. The old code had that protection through its early needsRefresh = 0, and I do not want to lose it. The build loop can run over the titles, which have one entry per group, so with no data it never touches the null step.

The cost is one getState(7) call and a short pass over the groups on every layout change, where today a settled page returns straight away. The duplicate lookup is a linear search in a list, which is fine for the number of groups a page can sensibly show. ApplicationListener only takes an ApplicationSelect and keeps it as its owner, so nothing changes for it; the new state and the title derivation can both be private.

A test should pin down that a layout change without data followed by one with data builds the tables, that a repeated layout change with the same names keeps the same table objects, and that an activation replaces them even so. It should also cover a group being removed and the step becoming null while the page is open. For titles, the cases worth fixing are all names distinct, where nothing differs from today, two equal names, and the Axis, Axis, Axis (2) collision.

@@ -1,8 +1,9 @@
 /*
  * Creates a child container from descriptor (0, 41) on load and delegates its Swing component to
  * that child. On a layout change it fills the child with one ParameterTablePanel per MacroLoop
- * group of the InitApplicationDataStep in state 7 of layoutInfo2.store. needsRefresh limits this
- * rebuild to once per activation.
+ * group of the InitApplicationDataStep in state 7 of layoutInfo2.store. needsRefresh forces this
+ * rebuild after an activation; between activations it happens only when the titles derived from
+ * the groups differ from shownTitles.
  */
 package com.Dalrarel.ui.container;
 
@@ -14,6 +15,9 @@
 import com.Dalrarel.graph.display.ParameterTablePanel;
 import com.Dalrarel.core.ScratchPad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 public class ApplicationSelect extends LayoutComponent {
@@ -21,9 +25,14 @@
 	LayoutComponent child;
 	/**
 	 * Starts at 1 so the first usable layout change builds the tables; onActivate sets it back to
-	 * 1.
+	 * 1. At 0 the tables are rebuilt only if the groups no longer match shownTitles.
 	 */
 	private int needsRefresh = 1;
+	/**
+	 * Titles of the groups that the tables in child stand for, in display order. Empty while there
+	 * is no data to show.
+	 */
+	private List<String> shownTitles = new ArrayList<>();
 
 	public ApplicationSelect() {
 		super();
@@ -45,6 +54,8 @@
 
 	@Override
 	public void onActivate() {
+		// Equal titles say nothing about the values inside the groups, so an activation always
+		// rebuilds.
 		needsRefresh = 1;
 	}
 
@@ -54,35 +65,62 @@
 		if (layoutInfo2 == null)
 			return;
 
-		if (needsRefresh == 0)
+		InitApplicationDataStep initPtr = (InitApplicationDataStep) layoutInfo2.store
+				.getState(7);
+		List<String> titles = buildTitles(initPtr);
+
+		if (needsRefresh == 0 && titles.equals(shownTitles))
 			return;
 
-		// Cleared before the data is checked, so missing data is not retried until onActivate runs
-		// again.
+		// Both are set before the children change, so a layout change raised by the rebuild itself
+		// finds nothing left to do.
 		needsRefresh = 0;
+		shownTitles = titles;
 
-		// Old tables are removed first so that repeated rebuilds do not duplicate groups.
+		// Old tables are removed first so that repeated rebuilds do not duplicate groups. Missing
+		// data yields no titles, which leaves the child empty until groups appear.
 		child.clearChildren();
 
-		InitApplicationDataStep initPtr = (InitApplicationDataStep) layoutInfo2.store
-				.getState(7);
-		if (initPtr == null || initPtr.groups == null)
-			return;
-
-		for (int i1 = 0; i1 < initPtr.groups.size(); i1++) {
-			MacroLoop loop = initPtr.groups.get(i1);
-
-			addApplicationEntry(loop);
+		for (int i1 = 0; i1 < titles.size(); i1++) {
+			addApplicationEntry(initPtr.groups.get(i1), titles.get(i1));
 		}
 	}
 
-	private void addApplicationEntry(MacroLoop loop) {
+	/**
+	 * Gives every group a title of its own, in group order. The first group with a name keeps that
+	 * name; later ones get a number, as in "Axis (2)". A number that would yield the name of
+	 * another group is passed over. Missing data gives an empty list.
+	 */
+	private static List<String> buildTitles(InitApplicationDataStep step) {
+		List<String> titles = new ArrayList<>();
+		if (step == null || step.groups == null)
+			return titles;
+
+		List<String> names = new ArrayList<>();
+		for (int i1 = 0; i1 < step.groups.size(); i1++)
+			names.add(step.groups.get(i1).name);
+
+		for (String name : names) {
+			String title = name;
+			if (titles.contains(name)) {
+				int number = 2;
+				do {
+					title = name + " (" + number + ")";
+					number++;
+				} while (titles.contains(title) || names.contains(title));
+			}
+			titles.add(title);
+		}
+		return titles;
+	}
+
+	private void addApplicationEntry(MacroLoop loop, String title) {
 		ParameterTablePanel table = new ParameterTablePanel(new ComponentDescriptor(0),
 				this.scratchPad, loop, this.child);
 
-		// Loops that share a name produce tables with the same state name.
-		table.state.name = "JSDataDisplayApplicationList" + loop.name;
-		table.state.caption = loop.name;
+		// The title is unique among the groups, and so is the state name built from it.
+		table.state.name = "JSDataDisplayApplicationList" + title;
+		table.state.caption = title;
 		table.state.attach(child);
 		table.attachTo(null);
 
